The folder picker on the configuration export screen is tied to its result handler only by a bare request code 2, written once where the picker is launched and again in onActivityResult. The two sides are kept in step by comments. The launch logic also sits inside an anonymous click listener. I want the code defined once and the picker launch in one readable place. Behaviour stays exactly the same.

Right now the click listener on the folder icon does three things inline inside an anonymous View.OnClickListener. It reads folderPath, falls back to the external storage root when that folder cannot be both written and read, and starts SelectDirectoryActivity with the starting folder in the PATH_CHANGE extra and the literal request code 2. Separately, onActivityResult checks requestCode == 2 together with Activity.RESULT_OK to decide whether the result is a folder pick. The only link between the two literals is a comment saying that 2 identifies the result. If someone changes one number and not the other, picks are silently routed to permissionHelper.onSettingsResult instead of updating the folder.

I want one named constant for the request code, used at both ends. I also want to pull the launch logic out of the listener into a private method of the fragment. The listener then becomes a single call, and the method can use getContext() and startActivityForResult directly instead of going through ExportConfigCompatFragment.this. I considered moving only the number into a constant and leaving the listener body alone. That would still leave an eighteen-line anonymous block whose job is easy to miss. I also considered wrapping the result handling in its own method, but onActivityResult is already short and clear, so only its condition needs to change. I place the constant and the new method directly above onActivityResult so the launch and its result handling read together.

The condition in the new method is written as !folderFile.canWrite() || !folderFile.canRead(), replacing !(canWrite && canRead). The two are logically identical and evaluate in the same order: canWrite is checked first, and canRead is checked only when canWrite is true. The constant keeps the value 2. The permission helper probably has request codes of its own for its settings round trip, and keeping the number unchanged avoids any new chance of a collision there. The PATH_CHANGE extra key and the activity class stay as they are, since SelectDirectoryActivity reads that key.

For example, if folderPath is a writable, readable folder such as /sdcard/Backups, the picker opens there today with request code 2, and it does the same afterwards. If folderPath is /mnt/gone and does not exist, canWrite returns false and the picker opens at the external storage root, both before and after. On the way back, requestCode 2 with RESULT_OK still stores a differing folder in the label and preferences. requestCode 2 with RESULT_CANCELED, or any other code, still goes to permissionHelper.onSettingsResult.

A test should pin down that the intent started from the folder icon carries the same request code that onActivityResult accepts. It should also check that a successful result with that code updates the folder text and preference, and that the unwritable-folder case still falls back to the storage root. Nothing outside the fragment changes: the constant and method are private, and the class is still created with its no-argument constructor elsewhere in the program.

@@ -122,19 +122,7 @@
         contextBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String folder = ExportConfigCompatFragment.this.folderPath;
-                File folderFile = new File(folder);
-                // A folder that cannot be both read and written, including one that does not
-                // exist, makes the picker open at the external storage root instead.
-                boolean isExist = folderFile.canWrite() && folderFile.canRead();
-                if (!isExist)
-                    folder = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // The starting folder goes in the PATH_CHANGE extra; request code 2 identifies
-                // this result in onActivityResult.
-                Intent intent = new Intent(ExportConfigCompatFragment.this.getContext(), SelectDirectoryActivity.class);
-                intent.putExtra("PATH_CHANGE", folder);
-                ExportConfigCompatFragment.this.startActivityForResult(intent, 2);
+                openFolderPicker();
             }
         });
 
@@ -178,12 +166,34 @@
         Snackbar.make(fragment.rootView, text, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Request code that identifies the SelectDirectoryActivity result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_FOLDER = 2;
+
+    /**
+     * Opens SelectDirectoryActivity at the current folder. A folder that cannot be both read and
+     * written, including one that does not exist, makes the picker open at the external storage
+     * root instead.
+     */
+    private void openFolderPicker() {
+        String folder = this.folderPath;
+        File folderFile = new File(folder);
+        if (!folderFile.canWrite() || !folderFile.canRead())
+            folder = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // The starting folder goes in the PATH_CHANGE extra.
+        Intent intent = new Intent(getContext(), SelectDirectoryActivity.class);
+        intent.putExtra("PATH_CHANGE", folder);
+        startActivityForResult(intent, REQUEST_SELECT_FOLDER);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A folder pick is stored only when it differs from the current one, updating both the
         // label and the preference. Any other request code, or a cancelled pick, goes to the
         // permission helper to handle a return from the settings screen.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_FOLDER && resultCode == Activity.RESULT_OK) {
             String folder = data.getData().getPath();
             if (!this.folderPath.equals(folder)) {
                 this.folderPath = folder;
